Projects of type list_noimg cannot have their rules edited. The code is listed among the project types, yet getInvar answers null for it, so an editor asking for its rule fields gets nothing to offer. It should get the same fields as the basic list type, in the same order and with the same labels, except the picture field, which makes no sense there. Every other type must keep exactly the fields, labels and order it has now, and website and unknown codes should still give null. The comments should say truthfully which types have fields.

getInvar is the one place that turns a project type into the rule fields an editor offers. Its switch starts with list and hands back tJichu, and the comment above the switch admits that list_noimg, website and any unknown code fall through and return null. For an unknown code that is a fair answer. For list_noimg it is a hole, because that is a regular project type and not a stray number.

The header comment makes the mismatch plain. It says the class defines the codes 0 to 7, their display names, and for each type the list of rule fields. For list_noimg the last part is simply untrue. The type can be named on screen, since the card code takes its text from NrzType.valueOf, but it has no rules to fill in. An editor that receives null probably either shows an empty form or fails, depending on how it treats the result, and neither lets anyone write a rule.

The immediate cause is a missing case. The reason it is easy to miss lies in how the lists are written: tJichu, tTaglist, tSearchTag, video_list and read_list each spell out their entry fields by hand. The title field appears in all five with the same key, label and number, and the address field in four of them. A type that nobody wrote a copy for gets no fields at all, and nothing points that out.

What the type should offer follows from its name and from tJichu. The basic list has five fields: list, name, msg, img and url. The variant without pictures wants the same ones less img, so list, name, msg and url, in that order. I keep msg, because dropping the picture says nothing against a short description, and tTaglist already covers the leaner case of list, name and url.

The smallest step would be a sixth handwritten list. It would work today, but the link between the basic type and its variant would then be only a resemblance between two blocks of text. If someone later renames the label of msg in one, the other drifts. Since the fault is a variant that was not kept in line with its base, I prefer to state the common fields once and let each type say which of them it uses.

Another route is to build the tJichu list and take the picture field out again. That needs either a fixed position, which breaks as soon as a field is inserted ahead of it, or a search by key, which leans on how EdListItem exposes its key. Nothing in this code reads an EdListItem back; it only constructs them. Choosing the fields up front avoids both dependencies and reads more directly.

So entryFields takes keys and returns a fresh ArrayList with one item per key, in the order given, and entryField holds the label and number for each of the five shared keys. The order stays with the caller of the helper, which matters because the order of the list is presumably the order of the form. Each call still produces new items in a new list, so a caller that fills in or rearranges its result affects nobody else.

The msg2 field must not go into the shared set. In video_list it is labelled 评分 and sits between img and url; in read_list it is labelled 作者 and comes after url. One key with two meanings cannot have one shared label, so both types go on adding it themselves. For video that means taking list, name, msg and img first, then msg2, then url, which reproduces the present sequence of six fields.

The reader has a second quirk: its list field is labelled 表项, where the other types say 列表项. It may be an oversight, but changing the wording is not what this is about and would show up in the form. read_list therefore keeps its own first item and takes only name, msg, img and url from the shared set, followed by msg2. I note the exception in the comment on entryFields so that nobody folds it in by accident.

Concretely, getInvar(list_noimg) gives null under the present lines. Under the new ones it gives four items: list with 列表项 and 5, name with 标题 and 2, msg with 简介 and 2, and url with 地址 and 3. By contrast getInvar(list) gives five items both before and after, with img, 图片 and 4 between msg and url. The only difference between the two types is that one item.

I leave website at null on purpose. The lines here give no hint of which rules such a project would use, and offering made-up fields would be worse than offering none, because people would fill them in and nothing might read them. Instead the header and the return description of getInvar say openly that website has no fields, so the gap is a stated one and no longer contradicts the text above it.

A key that entryField does not know can only come from a mistake inside this class, since both helpers are private and every key passed to them is a literal. Throwing an IllegalArgumentException that names the key is right there: skipping it silently would bring back the very kind of fault being fixed, a field that is missing without a word. No value passed to getInvar can reach that throw, because the type code is never used as a key.

Callers are the remaining question. Code that asks for the fields of list_noimg now receives a list where it used to receive null, and that is the wanted effect. If some caller uses null as a sign that the type has no editor, it will start showing one for this type, which again is the intention, though it still has to be checked. The signatures of tJichu, video_list and read_list stay as they are, as does their public access, so code calling them directly is unaffected.

A test should pin the keys, labels and numbers of list_noimg in order, and assert that they equal those of list with img left out. It should also fix the complete sequences for list, taglist, searchtag, video_list and read_list, with special attention to where msg2 stands and to the reader's 表项 label, as those are the details a shared helper could most easily flatten. Finally it should assert null for website and for a code such as 9, and check that two calls for the same type return separate lists.

@@ -1,6 +1,7 @@
 /*
- * Defines the project type codes 0 to 7, their display names, and for each type the list of rule
- * fields an editor offers. values maps each code to its name and backs getList and valueOf.
+ * Defines the project type codes 0 to 7, their display names, and the list of rule fields an
+ * editor offers for each type except website, which has no fields here.
+ * values maps each code to its name and backs getList and valueOf.
  * getInvar picks the field list for a type. The field keys are the ones read elsewhere: "list" and
  * "cont" by the parser, the play_ keys by the video opener and the r_ keys by the reader opener.
  */
@@ -60,12 +61,14 @@
     /**
      * 获取类型下的配置
      * @param type
-     * @return EdListItem
+     * @return the fields in the order the editor offers them, or null for website and for an
+     *         unknown code
      */
     public static List<EdListItem> getInvar( int type ){
-        // list_noimg, website and any unknown code fall through and return null.
+        // website and any unknown code fall through and return null.
         switch ( type ){
             case list:return tJichu();
+            case list_noimg:return tJichuNoimg();
             case video: return tVideos();
             case read:return tRead();
             case taglist:return tTaglist();
@@ -87,37 +90,60 @@
     }
 
     /**
+     * Builds a new list of the entry fields that the types share, in the order of the given keys.
+     * Fields whose label depends on the type stay with that type: msg2 is a rating for videos and
+     * an author for the reader, and the reader has its own label for list.
+     */
+    private static List<EdListItem> entryFields( String... keys ){
+        List<EdListItem> list = new ArrayList<>();
+        for ( String key : keys) {
+            list.add(entryField(key));
+        }
+        return list;
+    }
+
+    /**
+     * The one definition of each shared entry field. An unknown key is a mistake in this class, so
+     * it fails loudly and does not leave a field out of the editor.
+     */
+    private static EdListItem entryField( String key ){
+        switch ( key ){
+            case "list":return new EdListItem(key,"列表项",5);
+            case "name":return new EdListItem(key,"标题", 2);
+            case "msg":return new EdListItem(key,"简介", 2);
+            case "img":return new EdListItem(key,"图片", 4);
+            case "url":return new EdListItem(key,"地址", 3);
+        }
+        throw new IllegalArgumentException("unknown entry field: " + key);
+    }
+
+    /**
      * 基础
      */
     public static List<EdListItem> tJichu() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项",5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
-        list.add(new EdListItem("url","地址", 3));
-        return list;
+        return entryFields("list","name","msg","img","url");
+    }
+
+    /**
+     * 基础无图
+     */
+    private static List<EdListItem> tJichuNoimg() {
+        // Same fields as tJichu without img; keep the two in step.
+        return entryFields("list","name","msg","url");
     }
 
     /**
      * 标签集合
      */
     private static List<EdListItem> tTaglist() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项",5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("url","地址", 3));
-        return list;
+        return entryFields("list","name","url");
     }
 
     /**
      * Search tags need only the entry rule and a name, since a tap searches by name.
      */
     private static List<EdListItem> tSearchTag() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项",5));
-        list.add(new EdListItem("name","标题", 2));
-        return list;
+        return entryFields("list","name");
     }
 
     /**
@@ -143,13 +169,10 @@
     }
 
     public static List<EdListItem> video_list() {
-        List<EdListItem> list = new ArrayList<>();
-        list.add(new EdListItem("list","列表项",5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
+        // The rating stands between the picture and the address.
+        List<EdListItem> list = entryFields("list","name","msg","img");
         list.add(new EdListItem("msg2","评分", 2));
-        list.add(new EdListItem("url","地址", 3));
+        list.addAll( entryFields("url") );
         return list;
     }
 
@@ -178,11 +201,9 @@
 
     public static List<EdListItem> read_list() {
         List<EdListItem> list = new ArrayList<>();
+        // The reader has its own label for the list field.
         list.add(new EdListItem("list","表项",5));
-        list.add(new EdListItem("name","标题", 2));
-        list.add(new EdListItem("msg","简介", 2));
-        list.add(new EdListItem("img","图片", 4));
-        list.add(new EdListItem("url","地址", 3));
+        list.addAll( entryFields("name","msg","img","url") );
         list.add(new EdListItem("msg2","作者", 2));
         return list;
     }
